The author strip on the video detail screen lets people follow or unfollow the publisher. When a request succeeds, only this strip's own button and stored result learn about it. Nothing else on the screen is told. Other parts of the detail page that show follow state, or a host that wants to refresh or report, cannot react without polling the result object.

The strip should offer an optional way for its host to be told, after a successful follow or unfollow, which video and publisher it concerned and whether the publisher is now followed. Loading data should not trigger this notice.

Today the follow button's click listener picks a branch from the stored attentionPublish flag. A flag of 1 means the publisher is already followed, so the tap sends ParamsApi.requestattentionUser(false, …). Any other value sends requestattentionUser(true, …). Each onRequestSuccess then checks that data.getData().getResult() == 1. If it does, the callback writes the new flag into dataResult and sets the button's text, background and text colour directly. That is the whole effect of a successful request: the change stays inside this view and the shared VideoDetailResult.

This leaves a gap for the screen hosting the strip. The only way anyone else can learn that the user just followed someone is to reread dataResult.getData().getAttentionPublish() at some later moment and guess when it changed. A host that shows follow state in a second place, or that wants to refresh a list once the detail page closes, has no event to hook into. The view also stores video_id in setData and never reads it. That points to a notice that carries the video the change happened on.

I want an optional callback that fires once per successful change. It should carry the video id, the publisher and the new followed state as a boolean. A nested interface with a single method and a setter is the usual shape for a custom Android view, and it needs no new imports. PublishUser is already imported, and video_id is already a String. I pass the PublishUser object rather than its id. The id's type only shows up as an argument to Utils.reqesutReportAgent and requestattentionUser, and I would rather not tie the interface to a type I would be guessing. The host can read whatever it needs from the publisher object.

The callback should fire only after both the model and the button show the new state. Then a listener that reads dataResult or inspects the button sees the same thing it was told. So the order inside each success branch becomes: write the flag, apply the style, notify. It should not fire when the reply's result is not 1, because in that case neither the flag nor the button changes. It should not fire from onRequestFailure either.

I also decide that setData does not notify. The host calls setData with data it already holds, so echoing that back would look like a change the user made. It could also loop if a listener pushed the result back into the view. The interface's comment and setData's javadoc both say this, so nobody expects an initial event.

The three copies of the button styling make this awkward. The unfollow success branch, the follow success branch and the if/else at the end of setData each set text, background resource and text colour by hand. Adding a notify call next to two of those copies would widen the spread. Instead I pull the two styles into one private applyFollowStyle(boolean followed) method. Followed gives "已关注", video_detail_follow_bt_bule_bg_pre and color_638ff8. Not followed gives "关注", video_detail_follow_bt_bule_bg and white_color. Those are exactly the values the current lines use. Next to it sits a private notifyFollowStateChanged(boolean followed) that does nothing when no listener is set. I keep the flag write inline in each callback, where the existing comments describe it.

In setData the existing if/else on getAttentionPublish() == 1 becomes applyFollowStyle(data.getData().getAttentionPublish() == 1). That keeps the current reading: 1 is followed and every other value, including 0 and anything unexpected such as 2, shows the "关注" style. This matches the click branch, which sends a follow for any value other than 1.

One alternative the code suggests is to have the host pass a listener through setData, next to videoId. That would change a public method's signature and push every caller to supply something, even callers that don't care. A separate setter leaves setData(VideoDetailResult, String) untouched, so existing calls keep compiling and behaving the same. Another alternative is to notify from inside the click handler, before the request. That would report a change that might never happen if the server replies with a result other than 1 or the request fails. The notice belongs in the success path.

Which publisher and video go into the notice is a question of timing. notifyFollowStateChanged reads dataResult.getData().getPublishUser() and video_id when the reply arrives, not when the tap happened. The flag write just before it also targets whatever dataResult holds at that moment, so the notice matches the object that was actually changed. In the normal flow setData is not called again between tap and reply, so these are the publisher and video the user tapped on.

Here is a concrete case. A result has attentionPublish 1 and a publisher, and a listener is registered. Today a tap sends requestattentionUser(false, …), and a reply with result 1 sets the flag to 0 and shows "关注" on the blue background, and nothing else happens. With the new lines the flag and button end up the same, and then the listener gets onFollowStateChanged with the stored video id, that publisher and false. If the reply's result is 0 instead, both old and new code leave the flag at 1 and the button on "已关注", and the listener is not called.

A second case is setData with attentionPublish 0 and no publisher. Today the avatar and name are left alone and the button shows "关注" in white on the blue background. With the new lines the output is identical, because applyFollowStyle(false) sets the same three properties, and no notice goes out. With no listener registered, every path behaves exactly as it does now, since notifyFollowStateChanged returns when the field is null.

Some comments change with the code. The file header says a successful reply writes the flag back and restyles the button. It now also has to say the optional listener is told. The two success-branch comments describe storing the state and applying the style, and they gain the notice. The comment before the final style call in setData says these are the same two styles the request callbacks apply, which is now literally true because all three go through one method. I reword it to say so.

A test should pin down several things. After a successful unfollow the listener receives false, and after a successful follow it receives true, with the video id passed to setData. A reply whose result is not 1 produces no call. onRequestFailure produces no call. setData never calls the listener, whatever the flag. The button's text for flag 1, flag 0 and an unexpected value like 2 should stay as it is today.

@@ -5,7 +5,8 @@
  * only act after setData has run. The follow button reads the stored attentionPublish flag to pick
  * an unfollow or a follow request through ParamsApi. A successful reply writes the new flag back
  * into that same result object and restyles the button, so the model and the button stay in step
- * for the next tap.
+ * for the next tap. After that, an optional listener set by the host is told the video, the
+ * publisher and the new state; loading data through setData never tells it.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -46,6 +47,16 @@
     VideoDetailResult dataResult;
     private Context context;
     private String video_id;
+
+    /**
+     * Told after a follow or unfollow request from this strip succeeds, once the stored flag and
+     * the button already show the new state. setData does not call it.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(String videoId, PublishUser publishUser, boolean followed);
+    }
+
+    private OnFollowStateChangeListener onFollowStateChangeListener;
 
     public VideoDetailOneAutorRelativeLayout(Context context) {
         this(context, null);
@@ -109,15 +120,15 @@
 
                                     }
 
-                                    // A reply of result 1 stores the unfollowed state and shows the
-                                    // follow button, so the next tap sends a follow.
+                                    // A reply of result 1 stores the unfollowed state, shows the
+                                    // follow button and then tells the listener, so the next tap
+                                    // sends a follow.
                                     @Override
                                     public void onRequestSuccess(PublicBaseResult data, String callBack) {
                                         if (data != null && data.getData() != null && data.getData().getResult() == 1) {
                                             dataResult.getData().setAttentionPublish(0);
-                                            id_bu_guanz.setText("关注");
-                                            id_bu_guanz.setBackgroundResource(R.drawable.video_detail_follow_bt_bule_bg);
-                                            id_bu_guanz.setTextColor(context.getResources().getColor(R.color.white_color));
+                                            applyFollowStyle(false);
+                                            notifyFollowStateChanged(false);
                                         }
                                     }
                                 });
@@ -137,16 +148,15 @@
                                     }
 
                                     // This mirrors the unfollow reply: result 1 stores the
-                                    // followed state (1) and applies the followed style. Any other
-                                    // reply leaves both untouched, so the button keeps its old
-                                    // label.
+                                    // followed state (1), applies the followed style and tells the
+                                    // listener. Any other reply leaves both untouched and tells
+                                    // nobody, so the button keeps its old label.
                                     @Override
                                     public void onRequestSuccess(PublicBaseResult data, String callBack) {
                                         if (data != null && data.getData() != null && data.getData().getResult() == 1) {
                                             dataResult.getData().setAttentionPublish(1);
-                                            id_bu_guanz.setText("已关注");
-                                            id_bu_guanz.setBackgroundResource(R.drawable.video_detail_follow_bt_bule_bg_pre);
-                                            id_bu_guanz.setTextColor(context.getResources().getColor(R.color.color_638ff8));
+                                            applyFollowStyle(true);
+                                            notifyFollowStateChanged(true);
                                         }
                                     }
                                 });
@@ -167,6 +177,7 @@
     /**
      * Expects data and data.getData() to be non-null, since both are dereferenced at once. A
      * missing publisher leaves the avatar and name as they were, but the button is still restyled.
+     * The follow state listener is not told, since the data comes from the host itself.
      */
     public void setData(VideoDetailResult data, String videoId) {
         this.dataResult = data;
@@ -229,8 +240,22 @@
         }
 
         // Runs whether or not a publisher exists, so the button style always reflects the stored
-        // flag. These are the same two styles the request callbacks apply.
-        if (data.getData().getAttentionPublish() == 1) {
+        // flag. The request callbacks apply their styles through the same method.
+        applyFollowStyle(data.getData().getAttentionPublish() == 1);
+    }
+
+    /**
+     * Registers the one listener told about successful follow changes; null removes it.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.onFollowStateChangeListener = listener;
+    }
+
+    /**
+     * Followed shows "已关注" on the pressed background; otherwise "关注" on the blue background.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
             id_bu_guanz.setText("已关注");
             id_bu_guanz.setBackgroundResource(R.drawable.video_detail_follow_bt_bule_bg_pre);
             id_bu_guanz.setTextColor(context.getResources().getColor(R.color.color_638ff8));
@@ -241,4 +266,14 @@
         }
     }
 
+    /**
+     * Reads the video id and publisher stored when the reply arrives, the same result object the
+     * callback has just written its flag into.
+     */
+    private void notifyFollowStateChanged(boolean followed) {
+        if (onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onFollowStateChanged(video_id, dataResult.getData().getPublishUser(), followed);
+        }
+    }
+
 }
